The reading-settings popup reads the current theme, brightness and follow-system state only once, when it is built. If any of these changes while the popup is hidden, it shows stale state the next time it opens. That can happen through another menu, a night-mode toggle, or the system brightness. The wrong background circle stays outlined, and the slider and checkbox no longer match the real brightness settings. The popup should show the current settings every time it opens. Callers should also be able to bring an already visible popup back in line when one of these settings changes.

Today all the state shown in the popup is captured inside initView, which the constructor calls exactly once. The five background circles get their initial border in the wiring loop. There, a circle gets width 3 when its tag equals ThemeManager.getCurrentTheme().getThemeKey(), and 0 otherwise. The brightness slider is set from WindowAlphaUtils.getBrightness() before its change listener is attached. The follow-system checkbox is set from WindowAlphaUtils.isFollowSystem() after its change listener is attached. After that, showAtLocation only forwards to the wrapped PopupWindow, so nothing is ever read again.

The popup can be shown many times until dismiss() nulls the window, and the settings it shows live outside it. The theme is global state in ThemeManager, and brightness and follow-system live behind WindowAlphaUtils. Other parts of the reader can probably change either while the popup is hidden. The result is a popup that opens showing last time's values.

Here is a concrete case. Suppose the popup is built while the current theme's key matches the tag of the second circle, so that circle gets border 3 and the rest get 0. The theme is then switched to the key carried by the fourth circle, somewhere other than this popup. On the next showAtLocation, the second circle is still outlined and the fourth is not, because only a tap inside the popup moves the border. With the new code, showAtLocation first re-derives the borders from the current theme key, so the fourth circle gets 3 and the other four get 0.

Brightness behaves the same way. If getBrightness() returned 40 at construction and returns 70 later, the slider still sits at 40 when the popup reopens. If follow-system was turned on elsewhere, the checkbox still shows it unchecked. After the change, the slider moves to 70 and the checkbox is ticked before the window appears.

The fix is to keep references to the controls beyond initView and to have one place that re-reads the three settings and pushes them into the controls. The circle list, the slider and the checkbox stop being locals and become private fields. The anonymous listeners already capture them, and they work the same way against fields, including the checkbox listener that calls checkBoxLight.setChecked(isChecked) on itself. A public refresh method does the syncing, and showAtLocation calls it before showing. Callers get correct state without doing anything new. A caller that changes a setting while the popup is on screen can also call the method directly.

I considered moving the refresh into the circle tap handler as well. That would replace the explicit "3 for the tapped circle, 0 for the rest" logic with "3 for whichever tag matches the current key". The two agree only if ThemeManager.setTheme stores exactly the tag it is given as the current key. That is probably true, but I would rather not rely on it and quietly change what a tap does. The tap handler stays as it is, and only the initial loop and the new refresh share the border logic through a small private helper.

That helper reads the current theme key once and sets each circle's border to 3 or 0 by comparing its tag. The requirement that every circle carries a tag in the layout still holds, because getTag() is still dereferenced. The comment explaining that moves with the code. The wiring loop keeps attaching the shared click listener and then calls the helper once, so construction produces the same borders as before.

The slider needs care. Its onProgressChanged calls WindowAlphaUtils.setBrightness unconditionally, ignoring fromUser. A programmatic setProgress from the refresh would therefore write the brightness back to the window every time the popup opens. Writing back the value that was just read is probably harmless, but it is a side effect the popup never had on show. It could also fight whatever changed the value.

I could ignore the callback when fromUser is false. But the listener has never filtered on fromUser, and other non-touch paths may count as user changes or not, so that filter could change existing behaviour in ways I cannot check from here. Instead, a private boolean marks that the popup is syncing its own controls. onProgressChanged returns early while it is set, and the refresh sets and clears it around setProgress in a try/finally. Every progress change outside the refresh behaves exactly as today.

The checkbox is different on purpose. initView already calls setChecked with the change listener active. The existing comment says that if the stored follow-system state differs from the checkbox, onCheckedChanged fires and applies the matching brightness mode, 1 when checked and 0 when not. The refresh does the same thing, so both paths treat the checkbox alike. If the state already matches, CompoundButton does not fire the listener and nothing is applied. The click listener that logs isAutoBrightness# runs only on user taps, so a refresh records no analytics event, which matches how construction behaves.

The order inside the refresh follows initView: circles first, then the slider with its listener muted, then the checkbox. The slider goes before the checkbox so that a mode change from the checkbox lands after the progress is already current.

I also have to fix comments that the change makes false. The class header says all wiring happens once in the constructor and callers then only show, query and dismiss. It now needs to say that each show re-reads the theme and brightness state. The showAtLocation javadoc also gains a note that it refreshes the controls first. The constructor's remark about listener fields being read at click time stays true.

For edge cases: the refresh works on the view references, not on settingPopupWindow, so calling it after dismiss() does not throw. It just updates views that are no longer attached. showAtLocation after dismiss() still fails on the null window as before. That behaviour is documented, and this task does not touch it. If setProgress were to throw, the finally block still clears the flag, so later user drags are never silently ignored.

A test should pin down a few things. Build the popup with the theme key matching one circle's tag, change the current theme to another circle's tag, and call showAtLocation: exactly the new circle should have border width 3. Change the stored brightness and check that the slider's progress follows on show without any setBrightness call. Flip the stored follow-system flag and check that the checkbox follows and the matching brightness mode is applied once. Finally, dragging the slider after a refresh must still call setBrightness, which shows the guard flag has been cleared.

@@ -4,7 +4,9 @@
  * buttons and the five background circles call listener objects set through the setters. The
  * brightness slider and the follow-system checkbox drive WindowAlphaUtils directly. All wiring
  * happens once in the constructor; after that, callers show, query and dismiss the wrapped
- * PopupWindow, and most taps are also recorded through UserActionManager.
+ * PopupWindow, and most taps are also recorded through UserActionManager. Every show re-reads the
+ * current theme, brightness and follow-system state, so the controls never open with values that
+ * changed elsewhere while the popup was hidden.
  */
 package com.sina.book.ui.view;
 
@@ -46,6 +48,23 @@
     public FontSizeDownListener fontSizeDownListener;
     public FontSizeUpListener fontSizeUpListener;
     public CircleViewChangeThemeListener circleViewChangeThemeListener;
+
+    /**
+     * The five background circles, in layout order. Kept beyond initView so that refreshSettings
+     * can re-derive their borders from the current theme.
+     */
+    private List<CircleImageView> circleImageViews;
+    /**
+     * The brightness slider and follow-system checkbox, kept so that refreshSettings can bring
+     * them in line with WindowAlphaUtils.
+     */
+    private SeekBar seekBarLight;
+    private CheckBox checkBoxLight;
+    /**
+     * True while refreshSettings moves the slider itself, so onProgressChanged does not write the
+     * value it just read back through setBrightness.
+     */
+    private boolean syncingControls;
 
     /**
      * The context must be an Activity, because initView casts it for inflation and for the
@@ -101,7 +120,7 @@
                 fontSizeUpListener.fontSizeUpListener();
             }
         });
-        final List<CircleImageView> circleImageViews = new ArrayList<CircleImageView>();
+        circleImageViews = new ArrayList<CircleImageView>();
         final CircleImageView civReadBg1 = (CircleImageView) settingView.findViewById(R.id.civ_read_bg_1);
         final CircleImageView civReadBg2 = (CircleImageView) settingView.findViewById(R.id.civ_read_bg_2);
         final CircleImageView civReadBg3 = (CircleImageView) settingView.findViewById(R.id.civ_read_bg_3);
@@ -136,20 +155,22 @@
         };
         for (int i = 0; i < circleImageViews.size(); i++) {
             circleImageViews.get(i).setOnClickListener(listener);
-            // Initial selection: a circle gets border 3 only when its tag equals the current theme
-            // key. Every circle must carry a tag in the layout, because getTag() is dereferenced
-            // here.
-            circleImageViews.get(i)
-                            .setBorderWidth(circleImageViews.get(i).getTag().equals(ThemeManager.getCurrentTheme().getThemeKey()) ? 3 : 0);
-        }
-        SeekBar seekBarLight = (SeekBar) settingView.findViewById(R.id.seekbar_read_sunlight);
-        final CheckBox checkBoxLight = (CheckBox) settingView.findViewById(R.id.checkbox_read_followsystem);
+        }
+        // Initial selection, derived from the current theme key.
+        updateThemeSelection();
+        seekBarLight = (SeekBar) settingView.findViewById(R.id.seekbar_read_sunlight);
+        checkBoxLight = (CheckBox) settingView.findViewById(R.id.checkbox_read_followsystem);
         // Progress is set before the change listener is attached, so this initial value does not
         // call setBrightness.
         seekBarLight.setProgress(WindowAlphaUtils.getBrightness());
         seekBarLight.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // refreshSettings only mirrors the stored brightness into the slider; it must not
+                // write that value back to the window.
+                if (syncingControls) {
+                    return;
+                }
                 WindowAlphaUtils.setBrightness((Activity) context, progress);
             }
 
@@ -199,10 +220,42 @@
     }
 
     /**
-     * Requires a live window, so call it only before dismiss().
+     * Requires a live window, so call it only before dismiss(). The controls are refreshed from
+     * the current theme and brightness state before the window is shown.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        refreshSettings();
         settingPopupWindow.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Re-reads the current theme, brightness and follow-system state and brings the circles, the
+     * slider and the checkbox in line with them. showAtLocation calls it before every show; call
+     * it directly when one of those settings changes while the popup is already showing.
+     */
+    public void refreshSettings() {
+        updateThemeSelection();
+        syncingControls = true;
+        try {
+            seekBarLight.setProgress(WindowAlphaUtils.getBrightness());
+        } finally {
+            syncingControls = false;
+        }
+        // Unlike the slider, the checkbox is synced with its listener active, as in initView: if
+        // the stored follow-system state differs, onCheckedChanged re-applies the matching mode.
+        checkBoxLight.setChecked(WindowAlphaUtils.isFollowSystem());
+    }
+
+    /**
+     * A circle gets border 3 only when its tag equals the current theme key, every other circle
+     * gets 0. Every circle must carry a tag in the layout, because getTag() is dereferenced here.
+     */
+    private void updateThemeSelection() {
+        String currentThemeKey = ThemeManager.getCurrentTheme().getThemeKey();
+        for (int i = 0; i < circleImageViews.size(); i++) {
+            CircleImageView circle = circleImageViews.get(i);
+            circle.setBorderWidth(circle.getTag().equals(currentThemeKey) ? 3 : 0);
+        }
     }
 
     public boolean isShowing() {
